The pag overlays in the ratio scene always sit flush in the bottom corners: the first at bottom left, all others at bottom right. Artwork without its own padding touches the frame, and anything else along the bottom edge, such as captions, competes with it. Let whoever sets up the scene ask for a gap between the overlays and the edges, proportional to the surface, and for overlays along the top instead of the bottom. Gaps above 15% of the shorter side, or negative ones, should be refused with an error. A scene that asks for nothing must look exactly as today.

The overlay position is decided in setupFilter, once per layer. For index 0 the matrix scales the pag and then translates it by 0 horizontally and by the surface height minus the scaled height vertically. For every other index the horizontal offset becomes the surface width minus the scaled width, and the vertical one is the same. Both results are fixed expressions, so nothing outside can influence where an overlay lands short of replacing the matrix afterwards.

That is fine for artwork exported with transparent padding, and awkward for anything else. A tightly cropped pag touches two edges of the frame, and the whole bottom strip is taken whether or not something else needs it. The need is for two independent choices: how far in from the edges, and which horizontal edge to hang from.

I want these as two properties on the scene, overlayMargin and overlaysAtTop, with defaults of 0 and false. Constructor parameters would express the same thing, but the class has a no-argument constructor today and scenes like this may well be created generically, which I would have to check. Properties leave construction alone, and a scene that never touches them computes the same offsets as now.

The gap has to be relative, because the scale is already derived from a size rather than being a pixel constant. A fixed pixel gap would look generous on a small preview surface and vanish on a large export. I base it on the shorter surface side instead of the width, so 1080x1920 and 1920x1080 get the same gap in pixels, and the same number is used horizontally and vertically so the corner looks even.

Take a 1080x1920 surface and a pag of 540x400 whose scale works out at 0.5, so it covers 270x200. Today index 0 is translated to (0, 1720) and index 1 to (810, 1720). With a margin of 0.05 the gap is 54 pixels, and the new offsets are (54, 1666) and (756, 1666). With the top choice as well, y becomes 54 for both. With the defaults the gap is 0 and the results are again (0, 1720) and (810, 1720).

On a 1920x1080 surface, suppose the scaled pag covers 480x250. Index 1 goes to (1440, 830) today. The 0.05 margin still means 54 pixels because 1080 is the shorter side, so it moves to (1386, 776), or to (1386, 54) when hung from the top. Had I used the width, the gap would have been 96 pixels, which is a lot against a height of 1080.

The two branches already repeat the same scale-then-translate sequence, and adding a margin and a vertical choice to each would repeat four expressions that must agree. I would rather have one private function, overlayMatrix, that takes the scale, the scaled size and whether the overlay belongs on the right. The branches then differ only in that last argument. It takes plain floats instead of the pag object, so it needs no new import and no assumption about that object's type. The order of scaling and translating has to stay as it is, since translating first would shrink the offset along with the artwork.

The margin needs an upper limit. An overlay takes up to 0.35 of the surface width, so two of them leave 0.3 free, which is 0.15 on each side. Since the gap is measured on the shorter side it never exceeds that fraction of the width, so at 0.15 a left and a right overlay can at most meet. Beyond that they could overlap on square or portrait surfaces. A negative value would push artwork off the frame, which is not what a margin means. I refuse both with require in the setter, which also rejects NaN because it is in no range. Clamping silently would leave a caller wondering why 0.3 and 0.15 look alike.

One thing I leave alone is the height. A very tall pag can already extend past the far edge at its present scale, and a margin makes that slightly more likely. Shrinking the overlay to fit would change its size as a side effect of asking for a gap, and the width is what drives the scale here. A caller with such artwork can pick a smaller margin.

Timing matters too. The properties are read when a layer is set up, so changing them later does not move an overlay whose matrix is already applied. The size-change handler swaps the cover bitmap and refreshes the first effect item, and I do not add repositioning there. Whether the filters are set up again after a resize is decided by the base class, and that still has to be checked. The comment on the margin says to set it beforehand.

The comments have to follow the behaviour. The one stating that every index other than 0 uses the bottom-right placement stops being true once the top is possible, so it should speak of the right-hand side only. The explanation with the 1920 high surface is still useful, but belongs next to the shared vertical calculation. The file header should mention the two settings, since it is where the scene's contract is summarised.

A test should pin the defaults first: for the portrait example, the translation values of the pag matrix are exactly those of today for index 0 and index 1. Then it should cover the 0.05 margin at bottom and top on both sides, and one landscape surface to fix the choice of the shorter side. Finally, 0 and 0.15 must be accepted, while -0.01, 0.16 and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * initMipmaps must run first with a non-null list: it keeps three covers in ratioBitmap and queues
  * one time range for the chosen cover plus one for each further bitmap. setupFilter and
  * setupWidget place or animate each layer by index, and onSizeChanged swaps the cover on the first
- * effect item when the shape changes.
+ * effect item when the shape changes. The pag overlays sit flush in the bottom corners by default;
+ * overlayMargin keeps them away from the edges and overlaysAtTop moves them to the top corners.
  */
 package app.scene.pag
 
@@ -19,6 +20,21 @@
 
 class PagRatioScene : BaseEffect() {
     lateinit var ratioBitmap : List<Bitmap>
+
+    // Gap between a pag overlay and the two surface edges of its corner, as a fraction of the
+    // shorter surface side: 0.05 on a 1080x1920 surface is 54 pixels. 0 puts the overlays flush
+    // against the edges. setupFilter reads it, so set it before the layers are set up.
+    var overlayMargin = 0f
+        set(value) {
+            require(value in 0f..MAX_OVERLAY_MARGIN) {
+                "overlayMargin must be between 0 and $MAX_OVERLAY_MARGIN, was $value"
+            }
+            field = value
+        }
+
+    // Puts the pag overlays in the top corners instead of the bottom ones. The sides do not change:
+    // index 0 stays on the left and the others on the right. Read by setupFilter as well.
+    var overlaysAtTop = false
 
     override fun getEffectTimeRanges(): List<TimeRange> = listOf(TimeRange(0, Long.MAX_VALUE), TimeRange(0, Long.MAX_VALUE))
     override fun initActions(list: MutableList<MutableList<ActionItem>>?, index: Int) {
@@ -60,30 +76,46 @@
             index == 0 -> {
                 kolorFilter?.particle?.pagFile?.let {
                     val scale = size / it.width()
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    // The scale is applied before the move, so the left edge sits at 0 and the
-                    // bottom edge on the surface bottom: with a height of 1920 and a 400-high pag
-                    // at scale 0.5, y is 1720.
-                    matrix.postTranslate(0f, surfaceHeight - it.height() * scale)
-                    it.setMatrix(matrix)
+                    // Anchors the scaled pag to the left corner.
+                    it.setMatrix(overlayMatrix(scale, it.width() * scale, it.height() * scale, false))
                 }
                 kolorFilter?.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true))
             }
             else -> {
                 kolorFilter?.particle?.pagFile?.let {
                     val scale = size / it.width()
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-                    // Anchors the scaled pag to the bottom-right corner.
-                    matrix.postTranslate(surfaceWidth - it.width() * scale, surfaceHeight - it.height() * scale)
-                    it.setMatrix(matrix)
+                    // Anchors the scaled pag to the right corner.
+                    it.setMatrix(overlayMatrix(scale, it.width() * scale, it.height() * scale, true))
                 }
-                // Every index other than 0 uses the bottom-right placement, and both branches set
-                // the same filter matrix.
+                // Every index other than 0 is placed on the right, and both branches set the same
+                // filter matrix.
                 kolorFilter?.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true))
             }
         }
+    }
+
+    // Builds the matrix that scales one pag and moves it into its corner. scaledWidth and
+    // scaledHeight are the size of the pag after scaling, in surface pixels.
+    private fun overlayMatrix(scale: Float, scaledWidth: Float, scaledHeight: Float, atRight: Boolean): Matrix {
+        // The shorter side gives the same gap on a portrait surface and on its landscape twin.
+        val margin = minOf(surfaceWidth, surfaceHeight) * overlayMargin
+        val x = if (atRight) {
+            surfaceWidth - scaledWidth - margin
+        } else {
+            margin
+        }
+        // Without a margin the bottom edge sits on the surface bottom: with a height of 1920 and a
+        // 400-high pag at scale 0.5, y is 1720.
+        val y = if (overlaysAtTop) {
+            margin
+        } else {
+            surfaceHeight - scaledHeight - margin
+        }
+        val matrix = Matrix()
+        // The scale is applied before the move, so x and y are not scaled.
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(x, y)
+        return matrix
     }
 
     override fun setupWidget(index: Int, widget: WidgetTimeline?) {
@@ -118,4 +150,10 @@
         effectItems[0].refresh()
     }
 
+    private companion object {
+        // An overlay is at most 0.35 of the surface width, so a left and a right one leave 0.3
+        // free. A margin above half of that could make them overlap.
+        const val MAX_OVERLAY_MARGIN = 0.15f
+    }
+
 }
